When two installed engine applications claim the same role and everything compared between them is equal, including the install date, nothing decides who gets it. For uxt and the measurer, neither side gives way, so both keep the role and keep answering each other's broadcast. For connection manager, each side can conclude that it should not hold the role, which may leave the device without one. Every such tie should end with exactly one winner, the same one whichever application does the deciding. Pairs with different install dates, versions or build priorities must resolve as they do today.

The receiver settles roles between engine applications without a central arbiter. Each application compares the info it receives with its own and decides alone whether to keep a role. That only works if the two sides reach opposite answers from the same pair of infos. The last thing they compare today is the install date, with a strict less-than, so equal dates leave both sides with the same answer instead of opposite ones.

For uxt the condition gives the role up when compare is 1, or when compare is 0 and the received application has the earlier install date. Otherwise the else branch sets shouldSendIntentAgain and keeps uxt. With equal dates the condition is false in both applications' engines, so both keep uxt and both answer. An answer that still claims uxt probably lands in the same branch on the other side, and nothing in this branch makes the exchange stop.

The measurer condition ends with the same version and date test, after a first part about the connection manager. When neither application is connection manager, or that part does not apply for another reason, a tie again fails to disable either one. It is the same defect in a second place, and repairing only uxt would leave two measurers behind, so both have to change together.

Connection manager fails in the opposite direction. There shouldBeCM is true when bpI is below bpC, or when they are equal and the current application has the earlier date. With equal priorities and equal dates it is false for both. If each application processes the other's claim while still holding the role, each concludes that it should not be connection manager. The false case probably switches the engine to a passive mode, so a device can end up with nobody managing connections, depending on the timing of the two broadcasts.

Equal install dates are probably not exotic. Applications that come preinstalled on the same device image may well carry the same date, and those are also likely to share an engine version and a build priority. The tie is therefore most plausible where several engine applications ship together, which is exactly the situation these rules exist for.

I need one more criterion that both sides already know, that differs between any two applications and that does not change over time. The package name fits: it is already part of WeFiEngineAppInfo and is logged in the uxt branch, and Android does not allow two installed applications to share one. So an earlier install date still goes first, and only for equal dates does the name that sorts first win. No new field has to travel in the broadcast.

The simplest alternative is to turn the strict comparison into less-than-or-equal. That does not help. For uxt both sides would then give the role up, and for connection manager both would claim it, so the two failures merely swap places. A random choice or a rule such as whoever answers first fails as well, because the two applications would not be deciding from the same facts. Limiting the number of answers would stop the traffic but still leave two holders.

I put the ordering in one method, isSenior, which takes a candidate and another application and says whether the candidate goes first. Connection manager asks it about the current application, while uxt and the measurer ask it about the received one. Since those two also share the version test in front of it, isIntentAppPreferred holds that combined rule. Two hand-written copies of an ordering that must agree across processes are an invitation to let them drift apart.

Take two applications, com.example.alpha and com.example.beta, with the same engine version, so compare is 0, and both with install date 1000. Under the present uxt condition, alpha tests 1000 < 1000 and gets false, and beta gets the same, so both keep uxt and both answer. Under the new rule, alpha asks whether beta is senior and gets false, so it keeps uxt and sends its info. Beta asks whether alpha is senior, gets true, and disables uxt.

Give the same pair a build priority of 3 each and let both claim connection manager. Today shouldBeCM is false in alpha and false in beta. With the new rule alpha is senior to beta, so it is true in alpha, and beta is not senior to alpha, so it stays false there. If the dates are 1000 for beta and 2000 for alpha instead, beta wins both before and after, because the name is consulted only once neither date is earlier than the other.

A few details of the comparison matter. I test the dates with less-than in both directions rather than with an equality operator, so the code relies on nothing about the getter's type beyond what the present comparisons already need. String.compareTo does not depend on the locale, so two processes cannot sort the names differently. A missing name sorts last instead of raising an exception, and two missing names give false, which is what equal dates give today. Two identical names also give false, though an application's own broadcast is probably ignored before this point.

An engine that does not know the tie-break yet may sit next to one that does, and I want that mix to be no worse than now. If the new side loses a uxt tie, it gives the role up and the other keeps it, which is already an improvement. If the new side wins, the other may still keep answering, as it does now. For connection manager a new winner claims the role while the other side computes false, so that works too, and a new loser leaves things as they are today.

The conditions in front of the tie-break stay as they are: compare still has to be exactly 1 or 0, bpI and bpC are compared in the same way, and the connection manager part of the measurer condition still comes first. The reason texts and the broadcast content do not change either. I log the seniority result next to compare, since the role decisions now rest on it just as much, and I write the election rules on the class, because the need for opposite answers is easy to miss when reading a single branch.

A test should evaluate each pair from both sides, since one side alone cannot show the fault. For uxt, the measurer and connection manager, with equal versions, priorities and dates, exactly one application should keep the role, and it should be the one whose package name sorts first, whichever of the two is the receiver. Companion cases with different dates should put the earlier application under the later-sorting name, to prove that the name never overrides the date. One case with a missing package name should check that the decision still completes.

@@ -13,6 +13,20 @@
 import com.bratenor.sdk.common.WeFiEngineAppInfo;
 import com.bratenor.sdk.common.WeFiPackageInfoUtil;
 
+/**
+ * Receives the application info broadcast by the other engine applications on the device and decides
+ * which roles (connection manager, uxt, measurer) the engine of the current application keeps.
+ * <p>
+ * When two applications claim the same role, each of them decides on its own, so the rules must give
+ * opposite answers on the two sides. Otherwise both keep the role or both give it up:
+ * <ul>
+ * <li>connection manager - the greater build priority value wins, then the senior application</li>
+ * <li>uxt - the higher engine version wins, then the senior application</li>
+ * <li>measurer - the connection manager wins, then the same rule as for uxt</li>
+ * </ul>
+ * The senior application is the one installed earlier. If the install dates are equal, it is the one
+ * whose package name sorts first.
+ */
 public class InitServiceReceiver extends BroadcastReceiver
 {
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.MULTIPLE_INSTANCES);
@@ -75,6 +89,7 @@
 		LOG.d("InitServiceReceiver:onReceive - intentAppinf = ", intentAppInf);
 		LOG.d("InitServiceReceiver:onReceive - currAppInf = ", currAppInf);
 		LOG.d("InitServiceReceiver:onReceive - compare=", compare);
+		LOG.d("InitServiceReceiver:onReceive - intent app is senior=", isSenior(intentAppInf, currAppInf));
 		
 		boolean shouldSendIntentAgainUxt = decideUxt(sendingIntentReason, compare, MultipleInstancesHelper.getCurrentEngineAppInfo(context), intentAppInf);
 		boolean shouldSendIntentAgainConnMan = decideConnMan(sendingIntentReason, MultipleInstancesHelper.getCurrentEngineAppInfo(context), intentAppInf);
@@ -120,10 +135,9 @@
 			}
 			// received measurer is connection manager and I am not - need to disable measurer
 			// OR engine of received intent is higher version - need to disable measurer for lower version
-			// OR both are same version, need to disable lower build
-			else if ((intentAppInf.isConnectionManager() && !currAppInf.isConnectionManager()) || 
-					compare == 1 || 
-					compare == 0 && intentAppInf.getInstallDate() < currAppInf.getInstallDate())
+			// OR both are same version and the received application is senior - need to disable measurer
+			else if ((intentAppInf.isConnectionManager() && !currAppInf.isConnectionManager()) ||
+					isIntentAppPreferred(compare, currAppInf, intentAppInf))
 			{
 
 				LOG.d("check Measurer - disable measurement for engine version ", currAppInf.getServiceVersion(),  " package=", currAppInf.getPackageName());
@@ -151,8 +165,10 @@
 			int bpC = currAppInf.getBuildPriority();
 			int bpI = intentAppInf.getBuildPriority();
 			
-			// Should this engine be CM based on build priority
-			boolean shouldBeCM = (bpI < bpC || (bpI == bpC && currAppInf.getInstallDate() < intentAppInf.getInstallDate()));
+			// Should this engine be CM based on build priority.
+			// For the same build priority the senior application is CM, so that exactly one of the two
+			// applications claims the role
+			boolean shouldBeCM = (bpI < bpC || (bpI == bpC && isSenior(currAppInf, intentAppInf)));
 			if (shouldBeCM)
 			{
 				sendingIntentReason.append("CM mode change, ");
@@ -196,20 +212,64 @@
 		{
 			// current application should not be uxt if
 			// received engine has higher version
-			// OR same version and received application is installed earlier
-			if (compare == 1 || (compare == 0 && intentAppInf.getInstallDate() < currAppInf.getInstallDate()))
+			// OR same version and received application is senior
+			if (isIntentAppPreferred(compare, currAppInf, intentAppInf))
 			{
 				LOG.d("check UXT - disable UXT for engine version ", currAppInf.getServiceVersion(),  " package=", currAppInf.getPackageName());
 				EnginePrefs.getInstance().setWfUxtEnabledLocally(false);
 			}
 			else
 			{
+				// current application keeps uxt. The received application gets the opposite answer
+				// from the same rule and gives uxt up once it receives our intent
 				LOG.d("check UXT - need to send intent again with my current version");
 				shouldSendIntentAgain = true;
 				sendingIntentReason.append("uxt change,");
 			}
 		}
 		return shouldSendIntentAgain;
+	}
+	
+	/**
+	 * Rule shared by uxt and measurer: should the received application hold the role
+	 * rather than the current one.
+	 * 
+	 * @param compare engine version of the received application compared to the current one
+	 * @return true if the received engine has higher version, or same version and its application is senior
+	 */
+	private boolean isIntentAppPreferred(int compare, WeFiEngineAppInfo currAppInf, WeFiEngineAppInfo intentAppInf)
+	{
+		return compare == 1 || (compare == 0 && isSenior(intentAppInf, currAppInf));
+	}
+	
+	/**
+	 * Orders two applications which are equal in everything else.
+	 * For two different packages exactly one of isSenior(a, b) and isSenior(b, a) is true, so both
+	 * applications agree on the result although each of them decides on its own.
+	 * 
+	 * @return true if candidate was installed earlier than other, or at the same date and its
+	 *         package name sorts first
+	 */
+	private boolean isSenior(WeFiEngineAppInfo candidate, WeFiEngineAppInfo other)
+	{
+		boolean result = false;
+		
+		if (candidate.getInstallDate() < other.getInstallDate())
+		{
+			result = true;
+		}
+		else if (other.getInstallDate() < candidate.getInstallDate())
+		{
+			result = false;
+		}
+		else
+		{
+			// Same install date - the package name decides, a missing name goes last
+			String candidateName = candidate.getPackageName();
+			String otherName = other.getPackageName();
+			result = candidateName != null && (otherName == null || candidateName.compareTo(otherName) < 0);
+		}
+		return result;
 	}
 	
 	private boolean isFilterRelevant(String intentFilter)
